The storage tests leave whole areas of Storage unchecked. Spots are only ever saved once, so nothing shows that saving a spot category replaces only that category. The dropped-table case checks the null result for questions only, not for spots or favourites. Saved question positions are never checked per category. The version-change test writes just one category per table, so a wipe that cleared only that category would still pass. The tests should cover these cases, so a regression in any of them shows up before it empties or corrupts someone's saved study data.

The file's header describes what the suite is meant to guarantee. Saving questions replaces only one category, updating rewrites matching questions and favourites in place, a dropped table leaves the others usable, and a schema version change empties every table and the saved positions. Measured against that list, some of it is only partly checked. The gaps sit around spots, around positions, and around the idea of "every" in the wipe test.

Start with the wipe test, because it makes the strongest claim. Each pass of its loop writes one question row for "Anatomi", one spot row for "SPOT_7", one favourite question under "Anatomi", one favourite spot under "7", and one saved position, 4, for "Anatomi". It then runs onUpgrade from 6 to 7, or onDowngrade from 7 to 6, and checks that those reads come back empty and that the Anatomi position reads -1. The trouble is that every table holds exactly one category. A wipe that deleted rows with a WHERE on the category it happened to know, or reset the position of a single key, would pass unchanged. "Empties every table" is the claim, and one category per table cannot tell a full wipe from a partial one.

So each pass should write a second category alongside the first: "Fizyoloji" questions, "SPOT_8" spots, a "Fizyoloji" favourite question, a favourite spot under "8", and a saved position of 2 for "Fizyoloji". After the version change, every one of these must read empty or -1 as well. As an example, take a broken wipe that only clears Anatomi. Under the present lines it gives Anatomi questions of size 0 and a position of -1, and the test passes. Under the new lines, Fizyoloji questions still have size 1 and the Fizyoloji position still reads 2, so the test fails as it should.

Before the wipe, the test should also show that the data was really there. A check that the favourite-spot count is now two is not enough on its own. The favourite-question count over all categories should be two, and both positions should read back as 4 and 2. Without those, an assertion of -1 after the wipe could pass just because the position was never stored. I also want the question rows to read back as exactly "S1" right after writing. On the second pass this comes straight after the upgrade's wipe, so it also shows that the tables can be written to normally once they have been recreated. Today nothing checks that. The loop simply writes again and only counts favourite spots.

The comment above the favourite-spot count says "here one", and with two subjects that becomes false. It has to say two. The comment after the wipe has to name both categories and both positions.

Next, spots. setDefaultSpots is only ever called once per category in the suite, so its replace-per-category behaviour is never pinned down. The header says it for questions only. Spots most likely share the same save path in Storage, but "most likely" is exactly what a test should settle. I want a case that mirrors the question case. Save "S1" and "S2" under "SPOT_7", save "T3" under "SPOT_8", save "A1" as an Anatomi question, then save "U2" and "U3" under "SPOT_7" again. The expected result is that SPOT_7 reads ["U2", "U3"], SPOT_8 still reads ["T3"], and the Anatomi question is untouched. The last check matters because spots and questions live in separate tables, and a spot save must not touch questions at all.

This relies on getDefaultSpots giving back the same kind of list of maps that the question reads give. The size check in the wipe test is consistent with that, and the spot rows passed in already use the same row helper as question rows. That the spot read keeps the "Question" key as written is probably true, since rows go in and come out as JSON maps. I would rather find out in this test than assume it.

The dropped-table test already drops both the spots and the favouritequestions tables, calls setDefaultSpots and updateDefaultQuestions on them, and checks that those calls return and that the question update still goes through. Only at the end, for the questions table, does it state what a read of a dropped table gives: null, not an empty list. The two tables it dropped earlier are never read back. Adding checks right after the question-update assertion that getDefaultSpots for "SPOT_7" and getFavQuestions for "Anatomi" both give null makes the failure contract the same across tables. The spot check also covers the read path of a dropped table, not just the write path. These are tighter checks. Nothing existing gets loosened.

Positions are the last gap. Today setQuestionIndex and getQuestionIndex appear only inside the wipe test, with a single key. Nothing shows that positions are kept per category, that saving a second time overwrites the first, or what a category that was never saved reads. Since the wipe is expected to leave -1 behind, -1 is presumably also what getQuestionIndex gives when no value is stored. A fresh category such as "Biyokimya" should read -1 both before and after other categories are set.

I also want zero covered as an edge case. A position of 0 is a real position, the first question, and it must read back as 0, not get folded into the "nothing saved" value. So the new case saves 4 for Anatomi and 2 for Fizyoloji, then saves 5 for Anatomi, and expects 5 and 2. It then saves 0 for Fizyoloji and expects 0, and checks that Anatomi still reads 5.

I considered putting the position checks inside the wipe loop instead of adding a case of their own. That would tie their failure to the upgrade path, and a broken overwrite would show up as a confusing wipe failure. A small separate case reads better and fails with a clear cause. For the same reason, the spot-replacement case is its own test and is not folded into the first question test.

I am not adding assertions about the interaction between saving questions and saved positions. Whether setDefaultQuestions should leave a position alone is not stated anywhere in the file, and pinning a guess would be wrong.

No new imports are needed. assertNull, Arrays, Robolectric and MainActivity are already imported, and every Storage, SQLDatabaseHelper and SQLDatabase call is made the same way the file already makes it. The header comment gets rewritten to list the new guarantees: per-category replacement for spots, null reads for dropped tables, positions kept per category, and a wipe that covers every category.

@@ -1,8 +1,9 @@
 /*
- * Checks the local SQLite store behind Storage. Saving questions replaces only one category, and
- * updating rewrites matching questions and favourites in place. A dropped table leaves the others
- * usable. A schema version change in either direction empties every table and the saved question
- * positions.
+ * Checks the local SQLite store behind Storage. Saving questions or spots replaces only one
+ * category, and updating rewrites matching questions and favourites in place. A dropped table
+ * leaves the others usable and reads back as null. Saved question positions are kept per
+ * category. A schema version change in either direction empties every table, for every
+ * category, and the saved question positions.
  */
 package com.dallaria.tus.storage;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void setSpotsReplacesOneCategoryAndLeavesQuestionsAlone() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).get();
+        Storage.setDefaultSpots(a, rows("S", "1", "2"), "SPOT_7");
+        Storage.setDefaultSpots(a, rows("T", "3"), "SPOT_8");
+        Storage.setDefaultQuestions(a, rows("A", "1"), "Anatomi");
+        // Saving SPOT_7 a second time drops S1 and S2, leaves SPOT_8 as it was, and does not
+        // touch the questions table.
+        Storage.setDefaultSpots(a, rows("U", "2", "3"), "SPOT_7");
+        assertEquals(Arrays.asList("U2", "U3"), texts(Storage.getDefaultSpots(a, "SPOT_7")));
+        assertEquals(Arrays.asList("T3"), texts(Storage.getDefaultSpots(a, "SPOT_8")));
+        assertEquals(Arrays.asList("A1"), texts(Storage.getDefaultQuestions(a, "Anatomi")));
+    }
+
+    @Test
     public void aFailingSaveLeavesTheOtherRowsAndReturns() {
         Activity a = Robolectric.buildActivity(MainActivity.class).get();
         Storage.setDefaultQuestions(a, rows("A", "1", "2"), "Anatomi");
@@ -89,6 +104,9 @@
         Storage.setDefaultSpots(a, rows("S", "3"), "SPOT_7");
         Storage.updateDefaultQuestions(a, rows("C", "2"), "Anatomi");
         assertEquals(Arrays.asList("A1", "C2"), texts(Storage.getDefaultQuestions(a, "Anatomi")));
+        // Reading a dropped table gives null, for spots and favourites alike.
+        assertNull(Storage.getDefaultSpots(a, "SPOT_7"));
+        assertNull(Storage.getFavQuestions(a, "Anatomi"));
         // The questions table still exists, so asking it for SPOT_7 gives an empty list rather
         // than null.
         assertEquals(0, Storage.getDefaultQuestions(a, "SPOT_7").size());
@@ -100,31 +118,64 @@
     }
 
     @Test
+    public void savedPositionsAreKeptPerCategory() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).get();
+        // A category with no saved position reads -1, the same value a wipe leaves behind.
+        assertEquals(-1, Storage.getQuestionIndex("Biyokimya", a));
+        Storage.setQuestionIndex("Anatomi", 4, a);
+        Storage.setQuestionIndex("Fizyoloji", 2, a);
+        // Saving Anatomi again replaces its position and leaves Fizyoloji as it was.
+        Storage.setQuestionIndex("Anatomi", 5, a);
+        assertEquals(5, Storage.getQuestionIndex("Anatomi", a));
+        assertEquals(2, Storage.getQuestionIndex("Fizyoloji", a));
+        assertEquals(-1, Storage.getQuestionIndex("Biyokimya", a));
+        // Position 0 is the first question, not "nothing saved".
+        Storage.setQuestionIndex("Fizyoloji", 0, a);
+        assertEquals(0, Storage.getQuestionIndex("Fizyoloji", a));
+        assertEquals(5, Storage.getQuestionIndex("Anatomi", a));
+    }
+
+    @Test
     public void aDatabaseVersionChangeWipesEveryTableAndTheSavedPositions() {
         Activity a = Robolectric.buildActivity(MainActivity.class).get();
         // Runs once for an upgrade from 6 to 7 and once for a downgrade from 7 to 6, with data
-        // written again before each.
+        // written again before each. Every table gets two categories, so a wipe that clears only
+        // one of them fails.
         for (int change = 0; change < 2; change++) {
             Storage.setDefaultQuestions(a, rows("S", "1"), "Anatomi");
+            Storage.setDefaultQuestions(a, rows("F", "2"), "Fizyoloji");
             Storage.setDefaultSpots(a, rows("S", "1"), "SPOT_7");
+            Storage.setDefaultSpots(a, rows("T", "2"), "SPOT_8");
             SQLDatabaseHelper helper = new SQLDatabaseHelper(a);
             helper.insertTable("favoritequestions", "Anatomi", "1", "{}");
+            helper.insertTable("favoritequestions", "Fizyoloji", "2", "{}");
             helper.insertTable("favoritespots", "7", "1", "{}");
+            helper.insertTable("favoritespots", "8", "2", "{}");
             helper.closeDB();
             Storage.setQuestionIndex("Anatomi", 4, a);
-            // A null subject counts the favourite spots of every subject, here one.
-            assertEquals(1, Storage.getFavSpots(a, null).size());
+            Storage.setQuestionIndex("Fizyoloji", 2, a);
+            // On the second pass this also shows the wiped tables take new rows as usual.
+            assertEquals(Arrays.asList("S1"), texts(Storage.getDefaultQuestions(a, "Anatomi")));
+            // A null subject counts the favourites of every subject, here two of each kind.
+            assertEquals(2, Storage.getFavQuestions(a, null).size());
+            assertEquals(2, Storage.getFavSpots(a, null).size());
+            assertEquals(4, Storage.getQuestionIndex("Anatomi", a));
+            assertEquals(2, Storage.getQuestionIndex("Fizyoloji", a));
 
             SQLDatabase db = new SQLDatabase(a);
             if (change == 0) db.onUpgrade(db.getWritableDatabase(), 6, 7);
             else db.onDowngrade(db.getWritableDatabase(), 7, 6);
             db.close();
-            // Every table is empty afterwards, and the saved position for Anatomi reads -1.
+            // Every table is empty afterwards for both categories, and the saved positions for
+            // Anatomi and Fizyoloji both read -1.
             assertEquals(0, Storage.getDefaultQuestions(a, "Anatomi").size());
+            assertEquals(0, Storage.getDefaultQuestions(a, "Fizyoloji").size());
             assertEquals(0, Storage.getDefaultSpots(a, "SPOT_7").size());
+            assertEquals(0, Storage.getDefaultSpots(a, "SPOT_8").size());
             assertEquals(0, Storage.getFavQuestions(a, null).size());
             assertEquals(0, Storage.getFavSpots(a, null).size());
             assertEquals(-1, Storage.getQuestionIndex("Anatomi", a));
+            assertEquals(-1, Storage.getQuestionIndex("Fizyoloji", a));
         }
     }
 }
